The three follow-up gateway requests (mixed pay, link-code payment and member wallet) each repeat the same code. Each builds the token body, sets the same transport-failure message, unwraps the ret_code envelope, forwards ret_msg and catches into the generic retry message. The intent-launch steps are also written out twice, once for the app-scheme token and once for the link-code qrCode. Any fix to the envelope or launch handling has to be copied into several places, and a missed copy would make one product code behave differently. Each of these should exist once, and every product code must keep its current results and messages.

Today the outer onResponse reads data.token_id and switches on productCode. Three of the branches then start a second request to a path under PayFailureHelper.baseUrl. Each one builds a fresh JSONObject holding only token_id and hands PayHttpClient.request an anonymous NetworkCallback of its own. Every one of those callbacks has the same onFailure, which reports "网络出错，请再试一次". Every onResponse parses the body, compares "000000" against ret_code from the literal side, and reads data as a string. On any other ret_code it passes ret_msg to listener.onError unchanged, and any exception is caught and reported as "出错啦，请再试一次". The only part that differs between them is what they do with data.

The same kind of repetition sits in the two browsable launches. The 02020004 branch treats the token itself as an intent URI. It calls Intent.parseUri with URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears the component and selector, starts the activity and calls listener.onSuccess. Any exception goes to "您未安装支付宝APP". The 02020006 branch does exactly the same with the qrCode taken from the linkCodePayment reply, inside its own nested try.

The reason to fold these together is about this file's job rather than general tidiness. The envelope and the launch rules are the contract of the payment flow. If a maintainer tightens the launch flags, or changes how a failed reply is reported, they must find every copy today. A missed copy would leave one product code alone with the old behaviour, and nothing in the code would point it out.

I plan two private helpers and one small private interface. The interface has a single method that receives the data string and may throw. The first helper posts {"token_id": ...} to a path and unwraps the envelope. It owns the onFailure message, the ret_code check, the ret_msg forwarding and the generic catch, and it calls the handler only for a "000000" reply. The second helper opens an intent URI as browsable only, with no component or selector. It reports success once the activity has started and reports the not-installed message for anything that throws. Both helpers live on the class, so they use the activity, listener and orderInfo fields directly.

I want the handler to be allowed to throw, and that choice comes from the present code. Every branch except 06030001 today parses data again with JSONObject.parseObject and then reads fields from it. The 02040001 branch also indexes qrCode.split(":")[1], which throws ArrayIndexOutOfBoundsException when there is no colon. All of these failures currently land in the catch of the nested callback and come out as "出错啦，请再试一次". When the handler runs inside the helper's try, that routing stays exactly the same. The handler bodies do not each need a try of their own, and none of them can forget one.

I considered a different shape, where the helper hands back an already parsed JSONObject for data. The mixed-pay path rules that out. Its 06030001 branch passes the raw data string as the "data" extra to H5KjWebActivity and never parses it. The other branches do parse it, but they read different keys. Handing over the string, just as json.getString("data") gives it today, keeps every branch's input unchanged.

I also considered lambdas for the handlers. The file consistently uses anonymous classes with @Override, and I cannot be sure the Android build here targets Java 8 language features, so I keep anonymous classes. The handler classes capture only fields of the enclosing instance. The mixed-pay switch still reads the productCode field, so the class doc's remark that productCode is read twice remains true.

Control flow inside the mixed-pay handler matters. Today the 06030001 branch and the default branch return without calling the listener, and the other three break and fall through to listener.onSuccess(orderInfo). Inside onData, return still leaves before that call, and break still reaches it, so which branches report success and which stay silent does not change. The outer switch still breaks straight after sending. The comment saying the listener hears nothing on this path until the reply arrives is therefore still accurate, and I keep it beside the call.

For 02020006, the handler parses data, takes qrCode and hands it to the launch helper. Today parseUri, the start and onSuccess sit in an inner try whose catch reports the not-installed message. The launch helper keeps that try around exactly the same statements, so the message is unchanged. If parsing data itself fails, the error still reaches the outer catch and the generic message. For 04010001 and its three siblings, the handler builds the UrlWebActivity intent with url and hasTitle false and calls startActivityForResult with 100. It still makes no listener call on success. An exception from that start used to reach the callback's generic catch, and it now reaches the helper's generic catch, which gives the same message.

The 02020004 branch then shrinks to a single call to the launch helper with tokenId. A malformed URI there still reports "您未安装支付宝APP" and never reaches the outer catch, because the helper catches it first, just as the inner try does today.

Two examples show that nothing moves. Take productCode 02040001 and a mixedpay reply whose ret_code is "000000" and whose data is the string {"qrCode":"abc:123:x"}. Today setSandTn receives "123" and listener.onSuccess fires. With the helper, onData receives the same data string, splits it the same way, sets tn "123" and falls out of the switch into onSuccess. Now take productCode 02020006 and a linkCodePayment reply whose ret_code is "100001" and which has no ret_msg. Today the nested callback calls listener.onError(null). After the change the helper reads ret_msg as null and forwards it, and the handler is never called.

Request bodies and endpoints are unchanged. The helper builds the URL as PayFailureHelper.baseUrl plus the same "/gateway/v2/order/…" path, which gives an identical string, and the body is still only {"token_id": ...}. Nothing the server sees differs. The caller in MainActivity builds an OrderPayCallback with productCode, activity, listener and orderInfo, and it calls only the constructor and the NetworkCallback methods. None of those signatures change, so it needs no change.

Some comments need care. The comment on the outer onFailure says each nested request has its own onFailure with the same message. After the change they share one, so that comment has to say so. The explanatory comments inside the old launch code move into the launch helper's doc, the comment on the 02020004 branch keeps its point about what success means, and the "仅以可浏览方式打开" line stays with the flags it describes.

A test should pin down each product code's reply handling at the boundary. It should check onError with "网络出错，请再试一次" on a transport failure of each second request, and ret_msg passed through, including null. It should check "出错啦，请再试一次" for data that is not JSON and for a qrCode without a colon on 02040001, and "您未安装支付宝APP" for an unparsable intent URI on both 02020004 and 02020006. Finally, it should check that 06030001 and the member-wallet codes start an activity for result 100 without any listener call.

@@ -34,6 +34,14 @@
      * handed back through listener.onSuccess.
      */
     public final OrderInfo orderInfo;
+
+    /**
+     * Receives the data field, as a string, of a follow-up gateway reply whose ret_code is
+     * "000000". Anything it throws is reported as the generic retry message.
+     */
+    private interface GatewayDataHandler {
+        void onData(String data) throws Exception;
+    }
 
     public OrderPayCallback(String productCode, Activity activity, OnPayResultListener listener, OrderInfo orderInfo) {
         this.productCode = productCode;
@@ -66,22 +74,9 @@
                 }
                 case "02020004": {
                     // app_scheme
-                    try {
-                        // Here the token itself is an intent URI. A malformed URI, or no activity
-                        // able to handle it, throws and is reported as the not-installed message.
-                        Intent intent = Intent.parseUri(tokenId, Intent.URI_INTENT_SCHEME);
-                        // 仅以可浏览方式打开，不指定组件与选择器
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        activity.startActivity(intent);
-                        // Called right after the launch, so success here means the app was opened,
-                        // not that payment completed.
-                        listener.onSuccess(orderInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onError("您未安装支付宝APP");
-                    }
+                    // Here the token itself is an intent URI. Success means the app was opened,
+                    // not that payment completed.
+                    launchBrowsable(tokenId);
                     break;
                 }
                 case "02010007": {
@@ -95,80 +90,55 @@
                 case "02040001":
                 case "02030001":
                 case "06030001": {
-                    JSONObject obj = new JSONObject();
-                    obj.put("token_id", tokenId);
                     // The body is only {"token_id": ...}. The outer switch breaks straight after
                     // sending, so the listener hears nothing on this path until the reply arrives.
-                    PayHttpClient.request(activity, PayFailureHelper.baseUrl + "/gateway/v2/order/mixedpay", obj.toString(), new NetworkCallback() {
+                    postToken("/gateway/v2/order/mixedpay", tokenId, new GatewayDataHandler() {
                         @Override
-                        public void onFailure(Exception e) {
-                            listener.onError("网络出错，请再试一次");
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject json = JSONObject.parseObject(response);
-                                String ret_code = json.getString("ret_code");
-                                if ("000000".equals(ret_code)) {
-                                    // Kept as a string and parsed per branch, because the shape of
-                                    // data differs by product code.
-                                    String data = json.getString("data");
-                                    switch (productCode) {
-                                        case "06030001": {
-                                            // H5快捷支付
-                                            /***********************************
-                                             * 跳转H5页面
-                                             ***********************************/
-                                            Intent intent = new Intent(activity, H5KjWebActivity.class);
-                                            intent.putExtra("data", data);
-                                            activity.startActivityForResult(intent, 100);
-                                            // Returns without any listener call; the outcome comes
-                                            // back through the activity result for request code
-                                            // 100.
-                                            return;
-                                        }
-                                        case "02000002": {
-                                            JSONObject mapObj = JSONObject.parseObject(data);
-                                            String qrCode = mapObj.getString("qrCode");
-                                            orderInfo.setTradeUrl(qrCode);
-                                            break;
-                                        }
-                                        case "02040001": {
-                                            JSONObject mapObj = JSONObject.parseObject(data);
-                                            String qrCode = mapObj.getString("qrCode");
-                                            // Keeps the text between the first and second colon.
-                                            // For example, "abc:123:x" gives tn "123". A qrCode
-                                            // without a colon throws
-                                            // ArrayIndexOutOfBoundsException, reported as the
-                                            // generic error.
-                                            String tn = qrCode.split(":")[1];
-                                            orderInfo.setSandTn(tn);
-                                            break;
-                                        }
-                                        case "02030001": {
-                                            JSONObject mapObj = JSONObject.parseObject(data);
-                                            String tradeNo = mapObj.getString("tradeNo");
-                                            orderInfo.setTradeNo(tradeNo);
-                                            break;
-                                        }
-                                        default:
-                                            return;
-                                    }
-                                    // Reached only from the three branches that break, each of
-                                    // which has set one OrderInfo field.
-                                    listener.onSuccess(orderInfo);
-                                } else {
-                                    // 错误指引
-                                    String ret_msg = json.getString("ret_msg");
-                                    // ret_msg is passed on as is and is null if the reply lacks
-                                    // it.
-                                    listener.onError(ret_msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onError("出错啦，请再试一次");
+                        public void onData(String data) throws Exception {
+                            // Kept as a string and parsed per branch, because the shape of data
+                            // differs by product code.
+                            switch (productCode) {
+                                case "06030001": {
+                                    // H5快捷支付
+                                    /***********************************
+                                     * 跳转H5页面
+                                     ***********************************/
+                                    Intent intent = new Intent(activity, H5KjWebActivity.class);
+                                    intent.putExtra("data", data);
+                                    activity.startActivityForResult(intent, 100);
+                                    // Returns without any listener call; the outcome comes back
+                                    // through the activity result for request code 100.
+                                    return;
+                                }
+                                case "02000002": {
+                                    JSONObject mapObj = JSONObject.parseObject(data);
+                                    String qrCode = mapObj.getString("qrCode");
+                                    orderInfo.setTradeUrl(qrCode);
+                                    break;
+                                }
+                                case "02040001": {
+                                    JSONObject mapObj = JSONObject.parseObject(data);
+                                    String qrCode = mapObj.getString("qrCode");
+                                    // Keeps the text between the first and second colon. For
+                                    // example, "abc:123:x" gives tn "123". A qrCode without a
+                                    // colon throws ArrayIndexOutOfBoundsException, reported as
+                                    // the generic error.
+                                    String tn = qrCode.split(":")[1];
+                                    orderInfo.setSandTn(tn);
+                                    break;
+                                }
+                                case "02030001": {
+                                    JSONObject mapObj = JSONObject.parseObject(data);
+                                    String tradeNo = mapObj.getString("tradeNo");
+                                    orderInfo.setTradeNo(tradeNo);
+                                    break;
+                                }
+                                default:
+                                    return;
                             }
+                            // Reached only from the three branches that break, each of which has
+                            // set one OrderInfo field.
+                            listener.onSuccess(orderInfo);
                         }
                     });
                     break;
@@ -176,51 +146,16 @@
                 // Same launch steps as the 02020004 case, but the intent URI comes from
                 // data.qrCode of the linkCodePayment reply rather than from the token.
                 case "02020006": {
-                    JSONObject obj = new JSONObject();
-                    obj.put("token_id", tokenId);
-                    PayHttpClient.request(activity, PayFailureHelper.baseUrl + "/gateway/v2/order/linkCodePayment",
-                            obj.toString(), new NetworkCallback() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    listener.onError("网络出错，请再试一次");
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    try {
-                                        JSONObject json = JSONObject.parseObject(response);
-                                        String ret_code = json.getString("ret_code");
-                                        if ("000000".equals(ret_code)) {
-                                            String data = json.getString("data");
-                                            // data arrives as a JSON string, so it is parsed a
-                                            // second time to reach qrCode.
-                                            JSONObject mapObj = JSONObject.parseObject(data);
-                                            String qrCode = mapObj.getString("qrCode");
-                                            try {
-                                                Intent intent = Intent.parseUri(qrCode, Intent.URI_INTENT_SCHEME);
-                                                // 仅以可浏览方式打开，不指定组件与选择器
-                                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                                intent.setComponent(null);
-                                                intent.setSelector(null);
-                                                activity.startActivity(intent);
-                                                // As with the direct scheme case, success means only
-                                                // that the intent was started.
-                                                listener.onSuccess(orderInfo);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                listener.onError("您未安装支付宝APP");
-                                            }
-                                        } else {
-                                            // 错误指引
-                                            String ret_msg = json.getString("ret_msg");
-                                            listener.onError(ret_msg);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        listener.onError("出错啦，请再试一次");
-                                    }
-                                }
-                            });
+                    postToken("/gateway/v2/order/linkCodePayment", tokenId, new GatewayDataHandler() {
+                        @Override
+                        public void onData(String data) throws Exception {
+                            // data arrives as a JSON string, so it is parsed a second time to
+                            // reach qrCode.
+                            JSONObject mapObj = JSONObject.parseObject(data);
+                            String qrCode = mapObj.getString("qrCode");
+                            launchBrowsable(qrCode);
+                        }
+                    });
                     break;
                 }
                 case "00000001":
@@ -230,46 +165,24 @@
                 // passing hasTitle false, whereas the quick-pay flow passes true.
                 case "04010001": {
                     // member_wallet
-                    JSONObject obj = new JSONObject();
-                    obj.put("token_id", tokenId);
-                    PayHttpClient.request(activity, PayFailureHelper.baseUrl + "/gateway/v2/order/memberWallet",
-                            obj.toString(), new NetworkCallback() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    listener.onError("网络出错，请再试一次");
-                                }
-
-                                @Override
-                                public void onResponse(String response) {
-                                    try {
-                                        JSONObject json = JSONObject.parseObject(response);
-                                        String ret_code = json.getString("ret_code");
-                                        if ("000000".equals(ret_code)) {
-                                            String data = json.getString("data");
-                                            JSONObject mapObj = JSONObject.parseObject(data);
-                                            String jumpUrl = mapObj.getString("jumpUrl");
-                                            /***********************************
-                                             * 跳转H5页面
-                                             ***********************************/
-                                            Intent intent = new Intent(activity, UrlWebActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("url", jumpUrl);
-                                            bundle.putBoolean("hasTitle", false);
-                                            intent.putExtras(bundle);
-                                            // No listener call on success; the result returns
-                                            // through the activity for request code 100.
-                                            activity.startActivityForResult(intent, 100);
-                                        } else {
-                                            // 错误指引
-                                            String ret_msg = json.getString("ret_msg");
-                                            listener.onError(ret_msg);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        listener.onError("出错啦，请再试一次");
-                                    }
-                                }
-                            });
+                    postToken("/gateway/v2/order/memberWallet", tokenId, new GatewayDataHandler() {
+                        @Override
+                        public void onData(String data) throws Exception {
+                            JSONObject mapObj = JSONObject.parseObject(data);
+                            String jumpUrl = mapObj.getString("jumpUrl");
+                            /***********************************
+                             * 跳转H5页面
+                             ***********************************/
+                            Intent intent = new Intent(activity, UrlWebActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("url", jumpUrl);
+                            bundle.putBoolean("hasTitle", false);
+                            intent.putExtras(bundle);
+                            // No listener call on success; the result returns through the
+                            // activity for request code 100.
+                            activity.startActivityForResult(intent, 100);
+                        }
+                    });
                     break;
                 }
                 default: {
@@ -291,8 +204,63 @@
 
     @Override
     public void onFailure(Exception e) {
-        // Covers only transport failure of the first request; each nested request has its own
-        // onFailure with the same message.
+        // Covers only transport failure of the first request; the follow-up requests report
+        // theirs through postToken with the same message.
         listener.onError("网络出错，请再试一次");
     }
+
+    /**
+     * Posts {"token_id": ...} to the given path under PayFailureHelper.baseUrl and unwraps the
+     * common reply envelope. Transport failure, a non-success ret_code (passing ret_msg on as is)
+     * and any exception, including one thrown by the handler, end in listener.onError; only a
+     * "000000" reply reaches the handler, with data as a string.
+     */
+    private void postToken(String path, String tokenId, final GatewayDataHandler handler) {
+        JSONObject obj = new JSONObject();
+        obj.put("token_id", tokenId);
+        PayHttpClient.request(activity, PayFailureHelper.baseUrl + path, obj.toString(), new NetworkCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                listener.onError("网络出错，请再试一次");
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject json = JSONObject.parseObject(response);
+                    String ret_code = json.getString("ret_code");
+                    if ("000000".equals(ret_code)) {
+                        handler.onData(json.getString("data"));
+                    } else {
+                        // 错误指引
+                        String ret_msg = json.getString("ret_msg");
+                        listener.onError(ret_msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listener.onError("出错啦，请再试一次");
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens an intent URI as browsable only and reports success as soon as the activity is
+     * started, so success means the app was opened, not that payment completed. A malformed URI,
+     * or no activity able to handle it, is reported as the not-installed message.
+     */
+    private void launchBrowsable(String uri) {
+        try {
+            Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+            // 仅以可浏览方式打开，不指定组件与选择器
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            activity.startActivity(intent);
+            listener.onSuccess(orderInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError("您未安装支付宝APP");
+        }
+    }
 }
